On devices that have no screen for the app details settings action, pressing the settings button in the phone-auth upgrade dialogs (selectors 3 and 5) throws instead of opening anything. Users who need to change a permission are then stuck. The button should open the closest broader system settings page the device offers. Devices that have the details page should behave exactly as they do today.

Selectors 3 and 5 do the same thing today: each calls `startActivity` with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `activity.packageName`. Android does not guarantee that every device has an activity for that action, and its documentation asks apps to allow for a missing one. When nothing matches, `startActivity` throws `ActivityNotFoundException`. Neither branch catches it, so it leaves `onClick` on the main thread. `PhoneAuthUpgradePermissionListener` creates this listener with both 3 and 5, so the dialogs probably appear after a refused permission, when the user most needs to reach settings.

I want the press to go to the most specific page that exists. The order is this app's details page first, then the installed-apps list through `android.settings.APPLICATION_SETTINGS`, and finally the settings home page through `android.settings.SETTINGS`. From either broader page the user can still navigate to this app. Both branches need identical behaviour, so they should share one private function, because repeating the sequence would let the two selectors drift apart. The constructor and the selector numbers stay as they are, so existing callers need no change.

I could ask the package manager whether each intent resolves before starting it. I prefer to start the activity and catch `ActivityNotFoundException`, because package visibility rules on newer Android versions can make such a query return nothing for an activity that would in fact start. I catch only that exception type. A `SecurityException`, for example, signals a different problem and should still surface. The last step, the settings home page, runs outside the `try`. If a device lacks even that page, the press still fails with `ActivityNotFoundException`, as it does now, and does not turn into a button that silently does nothing.

Take selector 3 with a `packageName` of `com.example.app` on a device without a details page. The present code throws from `onClick`. With the fallback, the details intent with the URI `package:com.example.app` fails, and the apps list opens. If the apps list is missing too, the home page opens. For selector 5 on an ordinary device, the details intent with the same URI starts at once and the function returns, so exactly one activity is started, as today. The broader intents carry no URI, since those pages are not specific to one package.

The class comment says that selectors 3 and 5 open this app's settings page, so it has to mention the broader pages as well. A test should run both selectors against an activity whose `startActivity` rejects chosen actions. It should pin the order of the attempted intents, check that nothing more is started after the first success, and check that the exception propagates when all three actions are rejected. It should also confirm that the `package:` URI appears only on the details intent.

@@ -2,11 +2,12 @@
  * Dispatches dialog button presses on the phone-auth upgrade screen by selector. Selectors 0 and 1
  * request camera permission and cache the current user data so the permission callback can
  * continue with it. Selectors 2 and 4 set result 200, finish and log a cancel event. Selectors 3
- * and 5 open this app's system settings page, and any other selector requests READ_PHONE_STATE
- * through pickerLauncher.
+ * and 5 open this app's system settings page, or the closest broader settings page if the device
+ * lacks it, and any other selector requests READ_PHONE_STATE through pickerLauncher.
  */
 package app.binding
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -39,9 +40,7 @@
                     activity.analytics.log("upgrade_MIDcheckPD_cancel", null)
             }
             3 -> {
-                // The "package:" URI points the settings screen at this app, e.g. "package:" plus
-                // the packageName.
-                activity.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.packageName)))
+                openAppSettings()
             }
             4 -> {
                 activity.setResult(200)
@@ -52,9 +51,29 @@
                     activity.analytics.log("upgrade_MIDcheckPD_cancel", null)
             }
             5 -> {
-                activity.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.packageName)))
+                openAppSettings()
             }
             else -> activity.pickerLauncher.launch("android.permission.READ_PHONE_STATE")
         }
     }
+
+    // Opens the most specific settings page the device has: this app's details, then the list of
+    // installed apps, then the settings home page.
+    private fun openAppSettings() {
+        val preferred = listOf(
+            // The "package:" URI points the settings screen at this app, e.g. "package:" plus
+            // the packageName.
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.packageName)),
+            Intent("android.settings.APPLICATION_SETTINGS")
+        )
+        for (intent in preferred) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so go on to the next broader one.
+            }
+        }
+        activity.startActivity(Intent("android.settings.SETTINGS"))
+    }
 }
